After the user confirms a password change, the progress state stays on until both cleanup calls for the signed-in account have finished, one strictly after the other. All of this work also occupies the small thread pool meant for CPU work, although it is mostly waiting. Please shorten the wait after a successful update and keep that pool free. The screen must still finish only once all cleanup is done, and a failed update must still clean up nothing. Leaving the screen after the password has changed must not cause any cleanup to be skipped.

When the user confirms the dialog, the positive button sets showsProgress to true and launches a coroutine in viewModelScope on Dispatchers.Default. That coroutine calls updatePassword and, if the result is true, looks up the current auth info and cleans up. With an auth UID it calls deleteNotLoginRegistrationCompanies and then removeNotLoginUserEncryptedTokenPreference. The result is only posted to the main thread after that, so the user waits for the sum of all these calls.

The update and the auth lookup have to come first, because the cleanup depends on both of them. The two cleanup calls are different: each takes only authUID, and neither uses a result of the other. Judging by their names, one works on stored registration companies and the other on encrypted token preferences, so they are probably independent. Running them one after the other therefore adds the shorter call to the wait without any visible need.

The dispatcher is the second weakness. Dispatchers.Default is sized by the number of CPU cores, with a minimum of two threads, and it is meant for computation. A password update and deletions in local storage are probably waiting on network or disk for most of their time. If they block, each one holds a slot that other coroutines in the app need for real work. Dispatchers.IO exists for this kind of call and allows far more parallel tasks.

The two points belong together. If I only overlapped the cleanup calls and stayed on Dispatchers.Default, a device with two cores could have its whole pool occupied by this one screen. If I only changed the dispatcher, the user would wait as long as before. So I launch on Dispatchers.IO and move the cleanup into a private suspend function, cleanUpAfterUpdate, which starts the first call with launch and makes the second call in the current coroutine. The enclosing withContext returns only when both are complete.

The tempting alternative is to report success right after updatePassword and let the cleanup finish in the background. That would feel fastest, but requestFinish would then close the screen while stale entries are still stored. The ViewModel would be cleared as well, which cancels viewModelScope in the middle of the cleanup. I prefer to keep the rule that the screen finishes only after the cleanup, and to make the cleanup itself shorter.

Cancellation needs care, because launch introduces a new way to lose work. Today, if the use case calls are ordinary blocking functions, they run to the end even when the scope is cancelled in the meantime, since nothing between them checks for cancellation. A coroutine started with launch in a cancelled scope never begins its body, so the company deletion would be silently skipped. I therefore run the cleanup in withContext(NonCancellable). The child coroutine belongs to that block, not to the cancelled job, so that cancellation cannot keep it from starting. If the calls are suspending functions instead, leaving the screen no longer interrupts them, which is also right once the password has changed.

Take a confirmed change from "old-pass" to "new-pass" where updatePassword returns true and the auth UID is "uid-1". Assume, purely for illustration, that deleting the companies takes 300 ms and removing the tokens takes 200 ms. Under the present lines the cleanup adds 500 ms before the result is posted. Under the new lines both calls receive "uid-1" as before, but they overlap, so the cleanup adds about 300 ms plus a small dispatch cost.

The other two paths gain nothing from overlapping and keep their calls. If getCurrentAuthInfo returns null, or its authUID is null, the single call deleteAllRegistrationCompaniesAndToken runs exactly as it does now. If updatePassword returns false, cleanUpAfterUpdate is not entered at all, so nothing is deleted and no auth info is read. Both paths still benefit from leaving Dispatchers.Default.

Failure behaviour shifts slightly. Today an exception from deleteNotLoginRegistrationCompanies means that removeNotLoginUserEncryptedTokenPreference is never called. With overlapping calls, the token removal may already be running or finished when the deletion fails. Conversely, if the token removal fails very early, the launched deletion can be cancelled before it starts. In each case the exception still leaves withContext and ends the coroutine before the result is posted, so a failed cleanup is still not presented as a success. I accept this, because running one of two independent removals does no harm when the other one fails.

One assumption still has to be checked in the use case: the two methods must be safe to call from different threads, and the token removal must not read the company records that the other call deletes. The signatures give no hint of such a dependency, but they cannot rule it out. Nothing changes for the callers: the data binding still calls submit with the view, and the dependency injection factory still passes only the use case to the constructor. The header comment and the comment at the launch describe the old threading, so both have to follow the new behaviour.

A test should use a fake use case whose two cleanup methods each wait until the other one has started. It completes only if they overlap, and it should have a timeout so that sequential calls fail clearly. A second test should hold one cleanup call open and assert that showsProgress is still true and requestFinish still false until that call is released. A third should cancel the scope while updatePassword is blocked, let it return true, and verify that both cleanup methods still receive the auth UID. Finally, a null auth UID should lead to the single delete-all call, and a false result to no cleanup call.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-change screen: the view binds the three password fields and calls submit, which
  * checks the new pair with ValvaTorValidator and, if it passes, asks for confirmation in a dialog.
- * On confirm, the use case updates the password off the main thread, and after a successful update
- * it calls the use case's cleanup methods for the current auth UID. The result then goes back to
+ * On confirm, the use case updates the password on Dispatchers.IO, and after a successful update
+ * the use case's cleanup methods run for the current auth UID, overlapping where there are two of
+ * them. Once started, the cleanup completes even if the ViewModel is cleared in the meantime. Only
+ * after the cleanup does the result go back to
  * the main thread, which clears the fields and raises requestFinish, or shows a failure toast.
  * showsProgress is set true before the background work and set back to false in both outcomes.
  */
@@ -18,7 +20,9 @@
 import jp.cytaro.firenze.services.ValvaTorValidator
 import jp.cytaro.firenze.services.Validator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdatePasswordViewModel (
     private val useCase: UpdatePasswordUseCase
@@ -57,23 +61,15 @@
                     .setPositiveButton(R.string.update_password_alert_Positive) { dialog, which ->
                         this.showsProgress.value = true
                         // 更新
-                        this.viewModelScope.launch(Dispatchers.Default) {
-                            // Runs on Dispatchers.Default, so the use case calls do not block the
-                            // UI; it uses the password values captured before the dialog opened,
-                            // even if the fields change while it is open.
+                        this.viewModelScope.launch(Dispatchers.IO) {
+                            // Runs on Dispatchers.IO, so the use case calls neither block the UI
+                            // nor use up the few slots of Dispatchers.Default while they wait. It
+                            // uses the password values captured before the dialog opened, even if
+                            // the fields change while it is open.
                             val updated = this@UpdatePasswordViewModel.useCase.updatePassword(currentPw, newPw)
                             if (updated) {
-                                val authInfo = this@UpdatePasswordViewModel.useCase.getCurrentAuthInfo()
-                                val authUID = authInfo?.authUID
-                                // With no auth UID, all registration companies and the token are
-                                // deleted; otherwise only the entries not tied to authUID are
-                                // removed.
-                                if (authUID == null) {
-                                    this@UpdatePasswordViewModel.useCase.deleteAllRegistrationCompaniesAndToken()
-                                } else {
-                                    this@UpdatePasswordViewModel.useCase.deleteNotLoginRegistrationCompanies(authUID)
-                                    this@UpdatePasswordViewModel.useCase.removeNotLoginUserEncryptedTokenPreference(authUID)
-                                }
+                                // Returns only when all cleanup is done.
+                                this@UpdatePasswordViewModel.cleanUpAfterUpdate()
                             }
                             // LiveData.value may only be set on the main thread, so results are
                             // posted back there in a child coroutine.
@@ -108,4 +104,27 @@
             Validator.ValidationResult.Validating -> {}
         }
     }
+
+    // Removes the stored data that must not outlive a successful password update. It keeps the
+    // caller's dispatcher and returns when every cleanup call has finished.
+    private suspend fun cleanUpAfterUpdate() {
+        // The password is already changed at this point. Leaving the screen cancels viewModelScope,
+        // and without NonCancellable the launch below would then never start its call.
+        withContext(NonCancellable) {
+            val authInfo = this@UpdatePasswordViewModel.useCase.getCurrentAuthInfo()
+            val authUID = authInfo?.authUID
+            // With no auth UID, all registration companies and the token are deleted; otherwise
+            // only the entries not tied to authUID are removed.
+            if (authUID == null) {
+                this@UpdatePasswordViewModel.useCase.deleteAllRegistrationCompaniesAndToken()
+            } else {
+                // Neither call needs a result of the other, so they overlap and the user waits for
+                // the slower one only. withContext also waits for the launched call.
+                launch {
+                    this@UpdatePasswordViewModel.useCase.deleteNotLoginRegistrationCompanies(authUID)
+                }
+                this@UpdatePasswordViewModel.useCase.removeNotLoginUserEncryptedTokenPreference(authUID)
+            }
+        }
+    }
 }
